The profile edit screen loses or mangles changes in several ordinary situations. Tapping save while a freshly picked avatar is still uploading sends the old avatar, and the new one then shows on screen as if it had been saved. Two quick picks share one cache file, so the wrong picture can win. A blank name is sent as is, and pressing back quietly throws away an edited name or uploaded avatar. The screen should save the avatar the user actually picked, refuse a blank name, and ask before discarding unsaved edits.

Today the screen has one piece of state, the `user` object that `showUser` keeps. The save tap copies the trimmed text of `nameEt` into `user.name` and hands the object to `saveUser`. The avatar tap starts a picker. `onActivityResult` copies the picked content to `avatar.jpg` in the cache dir and calls `uploadImage`. Only when `onImageUploaded` arrives does `user.avatar_url` change. Nothing records that an upload is running, nothing records what the user loaded with, and the back key is not handled at all.

The worst case is a save tapped during an upload. Say the user loads with name "Ann" and avatar URL u0, picks a photo, and taps save at once. `saveUser` sends name "Ann" with u0. After the save, `reloadUser` fetches the user again, and `showUser` replaces the kept object. When the upload finishes later, `onImageUploaded` writes the new URL into that fresh object and loads it into `avatarIv`. The screen shows the new picture, but the server still has u0, and the user has no reason to tap save again.

The second case comes from the fixed cache path, which the comment in `onActivityResult` even points out. If the user picks A and then quickly picks B, B's copy overwrites the file that A's upload may still be reading. Both callbacks then arrive, in whichever order the network delivers them, and the last one wins `user.avatar_url`. That can be A's URL even though B is the latest pick. Two smaller gaps sit beside these. A name of "   " trims to "" and is sent as an empty name. Leaving the screen after editing the name, or after an upload has landed, drops the change without a word.

I want to keep this inside the activity and not push it into `ProfilePresenter`. Everything needed is here: what was loaded, what the form holds now, and which upload is the current one. The presenter already echoes the path back through `onImageUploaded(url, path, index)`. That path is the natural key for the current upload, so I don't need a separate counter. I should still check that the presenter passes back the same string it was given. If it rewrote the path, for example after compressing, every result would be dropped as stale.

Each pick gets its own cache file, named `avatar_` plus the current millisecond time plus `.jpg`. Its path is kept in `pendingAvatarPath`. When a newer pick replaces an older pending one, the older file is deleted. An older upload that still has it open either finishes or fails, and in both cases its result is ignored. In `onImageUploaded`, a path that is not the pending one returns at once. The matching one clears `pendingAvatarPath`, deletes its cache file, and writes the URL as before. With the A-then-B example, A's callback sees that `pendingAvatarPath` holds B's path and does nothing. Only B's URL reaches `user.avatar_url`, whatever order the callbacks arrive in.

For the save-during-upload case, I considered simply blocking save while `pendingAvatarPath` is set. But I can't see an upload failure callback in this view. A failed upload would leave the flag set for good, and the user could never save even a name change. So the first tap during an upload only queues the save: it sets `saveAfterUpload` and shows a toast that says so. When the matching upload result arrives, the save runs with the new URL. A second tap while the flag is already set saves right away, without the pending avatar. That is the way out when the upload seems stuck. In the "Ann" example, the first tap now sends nothing. When the upload returns url1, `user.avatar_url` becomes url1 and `saveUser` sends "Ann" with url1.

The save logic moves out of the lambda into a private `save()`, so that `onImageUploaded` can run exactly the same path. `save()` reads and trims the name first. If the result is empty, it shows an error through the existing `showError` and stops, before the queueing check. A blank name therefore never gets queued. Otherwise it clears `saveAfterUpload`, writes the name into the field `user`, and calls `saveUser`. The lambda only calls `save()`. The field and the old lambda parameter were the same object, so what gets sent for a valid name is unchanged.

To detect unsaved work, `showUser` records a snapshot. `loadedName` is read back from `nameEt` after `setText`, not taken from `user.name`, because a null name shows as "" and would otherwise look edited. `loadedAvatar` is `user.avatar_url`. `hasChanges()` returns false while `user` is null, so pressing back before anything has loaded behaves exactly as now. After loading, it is true when an upload is pending, when the trimmed form name differs from `loadedName`, or when `user.avatar_url` differs from `loadedAvatar`. `TextUtils.equals` handles the null cases. A successful save ends in `reloadUser`, which goes through `showUser` again, so the snapshot moves to the server's new state and the screen is clean.

`onBackPressed` now shows a confirmation dialog when `hasChanges()` is true. OK finishes the activity, and cancel keeps the user on the screen. Without changes it falls through to `super.onBackPressed()`. I use `android.app.AlertDialog` and the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The toast and the two messages are plain literals for now. The title bar's back arrow probably calls `finish()` directly from the base class. If so it skips this check, which still has to be confirmed.

Edge cases I've walked through. A pick whose URI can't be opened fails inside the try before any state changes, so an earlier pending upload stays current. Picks can only happen after `showUser` has bound the avatar tap, so `user` is non-null in `onImageUploaded`. An upload that completes after a save and reload still updates the new object. `hasChanges()` then reports it, so backing out asks first, and the user can save again. The field comment claiming every reader of `user` is bound in `showUser` is no longer true, since `onBackPressed` reads it through a guard, so that comment and the file header both need rewording.

A test in `MineTest` style should pin down several things. A save tapped during an upload sends nothing until the upload returns, and then sends the returned URL. A second tap sends immediately. A result for a superseded path leaves `avatar_url` alone. A blank name never reaches `saveUser`. Back with an edited name shows the dialog instead of finishing, while back right after load finishes.

@@ -1,13 +1,16 @@
 /*
- * loadCurrentUser is answered by showUser, which keeps the user object and only then wires the
- * save and avatar taps. Both taps therefore work on that same object. A picked avatar is copied
- * into the cache and uploaded, and onImageUploaded writes the returned URL into the kept user, so
- * the next save sends it. After a save, reloadUser fetches the user again; that call passes
- * through showUser once more and binds the listeners again.
+ * loadCurrentUser is answered by showUser, which keeps the user object, records what was loaded
+ * and only then wires the save and avatar taps. Both taps therefore work on that same object. A
+ * picked avatar is copied into its own cache file and uploaded; only the result for the latest
+ * pick is written into the kept user, and a save tapped meanwhile waits for it. After a save,
+ * reloadUser fetches the user again; that call passes through showUser once more and binds the
+ * listeners again. Leaving with unsaved changes asks first.
  */
 package io.welvonix.game.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,9 +36,17 @@
     private ImageView avatarIv;
     private EditText nameEt;
     /**
-     * Stays null until showUser; every handler that reads it is set only inside showUser.
+     * Stays null until showUser; the tap handlers that read it are set only inside showUser, and
+     * hasChanges checks it first.
      */
     private PostUser user;
+    /** Name and avatar as last loaded, to tell whether anything is unsaved. */
+    private String loadedName;
+    private String loadedAvatar;
+    /** Cache path of the latest picked avatar while its upload is running, else null. */
+    private String pendingAvatarPath;
+    /** A save was tapped during an upload and runs when that upload returns. */
+    private boolean saveAfterUpload;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,15 +74,12 @@
     public void showUser(PostUser user) {
         this.user = user;
         nameEt.setText(user.name);
+        loadedName = nameEt.getText().toString().trim();
+        loadedAvatar = user.avatar_url;
         ImageLoader.load(this, user.avatar_url, avatarIv);
         // The save action appears only once a user has loaded.
         setTitleBar(getString(R.string.mine_edit), getString(R.string.mine_save));
-        findViewById(R.id.base_title_right).setOnClickListener(v -> {
-            // Only the name is taken from the form; the other fields of the loaded object go back
-            // as they came.
-            user.name = nameEt.getText().toString().trim();
-            ((ProfilePresenter) presenter).saveUser(user);
-        });
+        findViewById(R.id.base_title_right).setOnClickListener(v -> save());
         avatarIv.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR));
     }
 
@@ -82,24 +90,37 @@
             return;
         }
         // the uploader reads a file path, so the picked content is copied into the cache first
-        File file = new File(getCacheDir(), "avatar.jpg");
+        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try {
             // openInputStream throws FileNotFoundException when the URI cannot be opened; the
-            // message is shown and nothing is uploaded. Every pick writes to the same cache path,
-            // avatar.jpg.
+            // message is shown and nothing is uploaded. Each pick gets its own cache file, so a
+            // later pick never overwrites one that is still being uploaded.
             FileSaver.save(getContentResolver().openInputStream(data.getData()), file.getPath());
         } catch (FileNotFoundException e) {
             showError(e.getMessage());
             return;
         }
+        if (pendingAvatarPath != null) {
+            // the older pick is superseded; its result will be ignored
+            new File(pendingAvatarPath).delete();
+        }
+        pendingAvatarPath = file.getPath();
         ((ProfilePresenter) presenter).uploadImage(0, file.getPath(), 0);
     }
 
     @Override
     public void onImageUploaded(String url, String path, int index) {
-        // The new URL lives only in the kept user until save is tapped.
+        if (!TextUtils.equals(path, pendingAvatarPath)) {
+            return;
+        }
+        pendingAvatarPath = null;
+        new File(path).delete();
+        // The new URL lives only in the kept user until it is saved.
         user.avatar_url = url;
         ImageLoader.load(this, url, avatarIv);
+        if (saveAfterUpload) {
+            save();
+        }
     }
 
     /** Saved: the user is shown again as the server now has it. */
@@ -108,4 +129,46 @@
         ToastUtils.show(getString(R.string.mine_saved));
         ((ProfilePresenter) presenter).loadCurrentUser();
     }
+
+    /**
+     * Only the name is taken from the form; the other fields of the loaded object go back as they
+     * came. During an upload the first tap waits for it, a second tap saves without it.
+     */
+    private void save() {
+        String name = nameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            showError("Name cannot be empty");
+            return;
+        }
+        if (pendingAvatarPath != null && !saveAfterUpload) {
+            saveAfterUpload = true;
+            ToastUtils.show("Avatar is still uploading; it will be saved when done. Tap again to save without it.");
+            return;
+        }
+        saveAfterUpload = false;
+        user.name = name;
+        ((ProfilePresenter) presenter).saveUser(user);
+    }
+
+    private boolean hasChanges() {
+        if (user == null) {
+            return false;
+        }
+        return pendingAvatarPath != null
+                || !TextUtils.equals(loadedName, nameEt.getText().toString().trim())
+                || !TextUtils.equals(loadedAvatar, user.avatar_url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to your profile?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
